The save flow lets a course with no modes go through. If the user adds a course and never puts a mode in it, tapping save still captures the screen, asks for the password and stores an empty course for the patient. Saving should be refused until every course has at least one mode. The user should be told which course is empty, and that course should become the target for the next mode they pick.

OnAction guards only one case. When `list.size() == 0` it shows "至少添加一个课程" and returns. Any other state goes on to the Instacapture capture, stores mBitmap and opens InMagnetismSetPWActivity. A new course is created with an empty child list. It only gets modes when a grid click lands on it while it is the selected level-0 item. So it is easy to save a plan such as "第1节课程" with three modes plus "第2节课程" with none. Once the password is accepted, the save handler probably inserts a course row for "第2节课程" and no plans under it, and the device would then hold an empty session.

The check belongs in OnAction, before the screenshot and the password screen. At that point the user can still fix the plan. By the time the password event arrives they have already left this screen. I considered rejecting inside the event handler instead. That would throw away the password step and leave the user with only a "保存失败"-style message, with nothing pointing at the cause. Dropping empty courses silently while saving is also worse, because it changes the plan the user sees without telling them.

I want a small helper that returns the index in `list` of the first top-level item whose children are null or empty, or -1 when there is none. It sits next to the getCourseTreeItem helpers. When it finds a course, OnAction deselects every course and selects that one, the same way the add-course button leaves a single target. It then pushes the list through setDatas and shows the course's own stored name followed by "还没有添加模式". Because the empty course is now selected, the next mode click in the grid lands in it directly. The null check on getChild is cheap. Add-course always calls addChilds with a fresh list, so null probably never occurs, but the helper should not depend on that.

Some edge cases. An empty list still hits the existing message first, because that check stays ahead of the new one. If several courses are empty, only the first in list order is reported and selected. After the user fills it, the next tap on save reports the next empty one. A plan where every course has a mode behaves exactly as today. The OnAction javadoc must also say it refuses empty courses. A test should open the activity, add two courses, give only the first one a mode and call OnAction. It should then assert that mBitmap stays null, that the second course is the selected one and that the first is not.

Take the two-course example. Today "第1节课程" has modes and "第2节课程" has none, and OnAction captures the window and starts the password screen. With the check in place, OnAction shows "第2节课程还没有添加模式", marks the second course selected and returns without capturing. If the user then deletes that course, the renumbering leaves a single filled "第1节课程", and the next OnAction proceeds to the capture as before.

@@ -392,6 +392,20 @@
         return new CourseTreeItem(level, false, map);
     }
 
+    /**
+     * Returns the position in list of the first top-level course that holds no modes, or -1 when
+     * every course has at least one.
+     */
+    private int findEmptyCourseIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            CourseTreeItem item = list.get(i);
+            if (item.getLevel() == 0 && (item.getChild() == null || item.getChild().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MagnetismPlanEntityDao magnetismPlanEntityDao;
     private MagnetismPlanCourseEntityDao magnetismPlanCourseEntityDao;
 
@@ -527,12 +541,25 @@
 
 
     /**
-     * Refuses to continue with an empty course list; otherwise captures the decor view and, once
-     * the capture completes, stores the bitmap and opens InMagnetismSetPWActivity.
+     * Refuses to continue with an empty course list or with a course that has no modes; otherwise
+     * captures the decor view and, once the capture completes, stores the bitmap and opens
+     * InMagnetismSetPWActivity.
      */
     public void OnAction(View view) {
         if (list.size() == 0) {
             MyApp.ShowMsg(0, this, rootLayout, "至少添加一个课程");
+            return;
+        }
+        int emptyIndex = findEmptyCourseIndex();
+        if (emptyIndex >= 0) {
+            // 空课程成为添加模式的目标，方便直接补上模式
+            CourseTreeItem emptyCourse = list.get(emptyIndex);
+            for (CourseTreeItem courseTreeItem : list) {
+                courseTreeItem.setSelect(false);
+            }
+            emptyCourse.setSelect(true);
+            courseTreeAdapter.setDatas(list);
+            MyApp.ShowMsg(0, this, rootLayout, emptyCourse.getObj().get("name").getName() + "还没有添加模式");
             return;
         }
 
